While an item is being dragged, the workspace only accepts a drop on the page that was current when the drag began, or on the hotseat. There is no way to carry the item to a neighbouring page during the drag. That includes the extra empty page added at the end for exactly this purpose, which can never be reached. Moving an icon to another screen should not mean dropping it, swiping, and dragging it again. Holding a drag near the left or right edge of the pages should turn to the neighbouring page that takes drops, after a short pause.

Today `findDropLayout` chooses between the hotseat and the current page. If the drag point lies inside the hotseat's rect in the drag layer, the hotseat layout is used. Otherwise it uses `getChildAt(getCurrentPage())`, as long as that is a `CellLayout` at or after `getFirstDropPage()`. `onDragOver` draws the outline from that result and clears the outline on the layout it drew last. `onDragExit` clears it too. Nothing in any of these methods ever changes the current page. So for the whole drag, the page under the finger is the page that was current when the drag started.

That makes the extra empty page oddly useless. `onDragStart` adds it at the end when the last page holds more than the dragged view. `onDrop` commits it when the drop lands on it. But a drag cannot get there unless the extra page was already current, and it is appended after the existing pages. Moving an icon across screens is the missing feature.

The usual answer in launchers is spring-loaded edge switching. While the finger rests in a band along a side edge of the pages, a page turn is scheduled. If the finger leaves the band, the turn is cancelled. All the needed pieces are already available to this class: `getDragLayer().getDescendantRect(this, tmpRect)` gives the workspace's rect in the same drag-layer coordinates as `d.x` and `d.y`; `snapToPage` turns the page; `postDelayed` and `removeCallbacks` come from the view itself.

I make the band a fraction of the workspace width (10%) rather than a pixel size. A fixed pixel value would need a dimension resource, and a fraction scales on its own. The delay is 500 ms, long enough that a drag passing through the edge on its way to the hotseat or a nearby cell does not flip the page.

The check belongs in `onDragOver`, after the outline work, since that callback already runs on each move and already has the layout from `findDropLayout`. I add a helper, `updateEdgeSwitch`. It works out a direction: -1 for the left band, +1 for the right band, 0 otherwise. It sets the direction only when the workspace rect contains the point and the layout under the drag is not the hotseat layout. The hotseat sits outside the pages, so a drag over it should never turn a page. When `layout` is null (the current page is the left screen), the comparison with the hotseat layout is still true. That is what I want: from the left screen, holding at the right edge should lead to the first drop page.

The target `getCurrentPage() + direction` has to lie between `getFirstDropPage()` and `getChildCount() - 1`. Otherwise the direction falls back to 0. This keeps the left screen, which takes no drops, from being turned to from the first user page. It also avoids snapping past the last page.

The helper posts a runnable only when the direction differs from the pending one. Each move inside the same band therefore does not restart the timer. A move to the other band, or out of both, removes the callback first.

The runnable checks the range again before snapping, because pages can change while it waits. For example, the extra page could be removed, although `onDragEnd` cancels first. It resets the pending direction to 0, so the next move that is still in the band schedules another turn. Holding and nudging the finger at the edge keeps paging, one page per delay.

When the page turns, the outline on the old page would otherwise stay until the next move. So the runnable clears `dragOverLayout`'s outline and nulls the field. The next `onDragOver` then draws on the new page. Whether a second turn based on `getCurrentPage()` could run while the first snap is still scrolling depends on PagedView. With a 500 ms delay the scroll has probably finished, so I do not add anything for that.

Pending turns must not outlive the drag. `onDragExit` cancels, as does `onDragEnd`. I cancel in `onDragEnd` before `removeExtraEmptyScreen`, so a late turn cannot snap to a page index that has just gone away. `acceptDrop` and `onDrop` need no change. They call `findDropLayout`, which reads the current page, so after a turn the drop lands on the new page. A drop on the extra page still commits it through the existing `screenId == EXTRA_EMPTY_SCREEN_ID` branch.

Two examples. Take pages [left, 1, 2, extra], with current page 1 and a workspace spanning x 0 to 1080 in the drag layer, so the band is 108 wide. A drag held at x 1000: 1000 ≥ 1080 - 108 = 972, so the direction is +1 and the target 2 is below the child count 4. Today nothing happens. With the change, the workspace snaps to page 2 after 500 ms, and a further move in the band turns it to the extra page at index 3. The same drag at x 50 gives direction -1 and target 0, which is below `getFirstDropPage()` of 1. Nothing is scheduled, so the left screen is never entered by a drag. A drag at x 500 gives 0 and cancels any pending turn.

The file's header comment and the class Javadoc describe how drops find their page. I extend both so they mention the edge turn. A test should pin down the following. A drag held in the right band schedules a snap to the next page, and leaving the band cancels it. The left band on the first drop page schedules nothing. `onDragExit` and `onDragEnd` leave no pending turn. A drag over the hotseat never schedules one.

@@ -4,8 +4,9 @@
  * only user screen ids in page order; code that adds or removes pages keeps both in step with the
  * child views. A drag from a page detaches the icon's view and records it in dragInfo. onDragOver,
  * acceptDrop and onDrop each call findDropLayout to pick the hotseat or current page and the cell
- * under the finger, and onDropCompleted reattaches or removes the original view. Changes to
- * screenOrder are saved through the model.
+ * under the finger, and onDropCompleted reattaches or removes the original view. onDragOver also
+ * turns the page after a drag rests in a side edge zone of the pages, so an item can reach another
+ * page or the extra empty page. Changes to screenOrder are saved through the model.
  */
 package com.android.launcher3;
 
@@ -34,7 +35,8 @@
  * the hotseat below. The left screen (CUSTOM_CONTENT_SCREEN_ID) comes first when the Launcher
  * has one; during a drag an extra empty page (EXTRA_EMPTY_SCREEN_ID) waits at the end for a
  * drop. Items are dropped into free cells of the page or the hotseat under the finger, or into
- * a folder.
+ * a folder. Holding a drag near the left or right edge of the pages turns to the neighbouring
+ * page that takes drops.
  */
 public class Workspace extends PagedView implements DropTarget, DragSource, DragController.DragListener {
     /**
@@ -72,6 +74,30 @@
      * elsewhere or leaves.
      */
     private CellLayout dragOverLayout;
+    /** Share of the workspace width, at each side, where a held drag turns the page. */
+    private static final float EDGE_ZONE_FRACTION = 0.1f;
+    /** How long, in milliseconds, a drag has to stay in an edge zone before the page turns. */
+    private static final int EDGE_SWITCH_DELAY = 500;
+    /**
+     * -1 or 1 while a page turn to that side is pending for a drag held at an edge, else 0.
+     */
+    private int pendingSwitchDirection;
+    private final Runnable switchPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because pages may have changed while the turn was pending; the
+            // outline of the old page is cleared so the next drag move draws on the new one.
+            int target = getCurrentPage() + pendingSwitchDirection;
+            pendingSwitchDirection = 0;
+            if (target >= getFirstDropPage() && target < getChildCount()) {
+                if (dragOverLayout != null) {
+                    dragOverLayout.setDragOutline(0, 0, 0, 0);
+                    dragOverLayout = null;
+                }
+                snapToPage(target);
+            }
+        }
+    };
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -517,6 +543,7 @@
         // The extra page is removed only if still empty, because a drop onto it has already
         // committed it as a user screen; empty user screens are not stripped here.
         state = State.NORMAL;
+        cancelEdgeSwitch();
         removeExtraEmptyScreen(false, null, 0, false);
         if (EditModeController.getInstance().isEditMode()) {
             launcher.exitSpringLoadedDragModeDelayed(true, 0, null);
@@ -715,13 +742,52 @@
                 layout.setDragOutline(0, 0, 0, 0);
             }
         }
+        updateEdgeSwitch(d, layout);
     }
 
     @Override
     public void onDragExit(DragObject d) {
+        cancelEdgeSwitch();
         if (dragOverLayout != null) {
             dragOverLayout.setDragOutline(0, 0, 0, 0);
             dragOverLayout = null;
         }
     }
+
+    /**
+     * Schedules a page turn while the drag is held in a side edge zone of the pages, else cancels
+     * a pending one. A drag over the hotseat never turns the page, and no turn leads before the
+     * first drop page or past the last page.
+     */
+    private void updateEdgeSwitch(DragObject d, CellLayout layout) {
+        int direction = 0;
+        if (layout != launcher.getHotseat().getLayout()) {
+            launcher.getDragLayer().getDescendantRect(this, tmpRect);
+            int zone = (int) (tmpRect.width() * EDGE_ZONE_FRACTION);
+            if (tmpRect.contains(d.x, d.y)) {
+                if (d.x < tmpRect.left + zone) {
+                    direction = -1;
+                } else if (d.x >= tmpRect.right - zone) {
+                    direction = 1;
+                }
+            }
+        }
+        int target = getCurrentPage() + direction;
+        if (direction != 0 && (target < getFirstDropPage() || target >= getChildCount())) {
+            direction = 0;
+        }
+        // Moves within the same zone keep the pending turn and its timer.
+        if (direction != pendingSwitchDirection) {
+            cancelEdgeSwitch();
+            if (direction != 0) {
+                pendingSwitchDirection = direction;
+                postDelayed(switchPageRunnable, EDGE_SWITCH_DELAY);
+            }
+        }
+    }
+
+    private void cancelEdgeSwitch() {
+        removeCallbacks(switchPageRunnable);
+        pendingSwitchDirection = 0;
+    }
 }
